The rating prompt gives the user no obvious way to say "not now". It can only be cancelled with back or a tap outside, and the only button is the one that rates. Worse, if someone rates highly and then closes the thank-you dialog instead of opening the store, nothing is reset. The prompt then comes back on every later launch until they give in.

Both cases should put the prompt off in the same way cancelling already does. The user should be asked again only after the usual number of further accesses, never on every launch.

Right now the rating prompt built in showRatingDialog has a title, a message, the five-star layout and a single positive button that calls handleRating. The only way to leave it without rating is to cancel it. The cancel listener writes 0 to "numOfAccess", and the comment next to it says that with a limit of 5 the prompt then waits for five more accesses. That postponement is sensible, but a user can only get it through a gesture the dialog never offers. Nothing on screen says "not now".

The second gap is on the store path of handleRating. When the rating is at or above threshold, the follow-up dialog offers the store, and disableRating runs only after the store button is tapped. The close button just dismisses. The follow-up's dismiss listener then dismisses the rating dialog underneath, and dismissing is not cancelling, so the cancel listener does not run and "numOfAccess" keeps whatever value it had. The comment in the store branch says it plainly: closing leaves rating enabled, and because the count stays at or above the limit, the prompt returns on the next access. In recordAccess the count is incremented and compared with numOfAccess >= limit, so once it has reached 5 only the cancel listener's reset brings it back below. Every launch shows the prompt again until the user either opens the store or happens to cancel. A user who has just given four or five stars gets punished for it.

The fix I want gives both of these cases the same postponement that cancelling already gives. I pull the three lines that reset "numOfAccess" out of the cancel listener into a small private postpone method that works on the preferences field. The cancel listener, a new close button on the rating prompt, and the close button of the store follow-up all call it. The cancel listener keeps exactly its present effect. It just stops spelling it out inline.

For the rating prompt itself I add a negative button to the builder, reusing R.string.close. The follow-up dialog already uses that string for its close button, and MessageDialog.Builder already supports setNegativeButton in the same way. The handler calls postpone and then dismisses, following the follow-up's existing close handler, which dismisses explicitly. If dismissing happened to fire the cancel listener as well, postpone would simply write 0 twice, which is harmless.

In the follow-up, the close handler calls postpone only when playStore is true. On the contact path, handleRating calls disableRating before the follow-up is shown, so "disabled" is already set whichever button is pressed. Resetting the count there would change nothing the user sees, and keeping the branch makes the intent clear. playStore is already final because the positive handler captures it, so the negative handler can read it too.

I considered other shapes. One was to move disableRating so it also runs when the store follow-up is closed. That would be the opposite mistake. Someone who rated well but was busy would never be asked again, and the existing comment shows the store path deliberately disables only after a real store visit. Another was to drop the count to just below the limit instead of to 0, so the prompt came back sooner. That would need the limit stored on the instance, yet showIfNeeded is public and can run without recordAccess, and it would treat this case differently from cancelling. Reusing the reset that cancelling performs keeps one rule for every "not now", with no new preference keys. That matters because the stored "numOfAccess" and "disabled" values must keep meaning what they mean today.

Nothing else in the file's contract moves. The listener interface stays as it is, because the home activity implements all four methods and adding one would break it. Postponing is not reported to the listener, just as cancelling is not reported today. onRatingChosen, onStoreRequested and onContactRequested fire in the same places. The public create, showIfNeeded and recordAccess keep their signatures and their behaviour for the counting itself, so the home activity's recordAccess(5) call works unchanged.

Take the store path with limit 5. Today, on the fifth access the count becomes 5 and the prompt shows. The user gives 4.0 stars, which is at least threshold, gets the store follow-up and presses close. The count is still 5 and disabled is false. On the sixth access the count becomes 6, 6 >= 5 holds, and the prompt shows again, then again on the seventh, and so on. With the change, that close writes 0. The sixth access makes it 1, and the prompt next appears on the tenth access, when the count reaches 5 again.

Now the new button. On the fifth access the user presses close on the rating prompt without touching the stars. Today that button does not exist, and the only postponing route is back or tapping outside. With the change the count goes to 0 and "disabled" stays false, so the behaviour matches a cancel. A 3.5-star rating is unaffected. It is below threshold, goes to the contact follow-up and is disabled immediately, as before.

Several comments become false and need mending. The header currently says only that cancelling resets the count. The cancel listener's comment should describe the reset as postponing. The store-branch comment that says the prompt returns on the next access must now say it returns once the count reaches the limit again. The example in recordAccess that says the prompt repeats until disabled or a cancel resets the count should list all three ways of postponing.

A test should pin down the following. With a fresh preferences file and limit 5, the prompt appears on the fifth recordAccess. After a close on the rating prompt, "numOfAccess" is 0 and "disabled" is false. After a high rating followed by close on the store follow-up, "numOfAccess" is 0 and the prompt stays hidden on accesses six to nine and shows on the tenth. A high rating followed by the store button still sets "disabled". A low rating still sets "disabled" before any follow-up button is pressed, and its close leaves the count untouched.

@@ -3,8 +3,9 @@
  * recordAccess counts accesses under "numOfAccess" in preferences named after the package. When
  * the count reaches the limit, showIfNeeded shows the dialog unless "disabled" is set. A rating at
  * or above the threshold offers the Play Store; a lower rating offers the contact form. Cancelling
- * resets the count, and the listener hears when the dialog is shown, the chosen rating and whether
- * the store or the contact form was opened.
+ * the prompt, pressing its close button, or closing the store follow-up without opening the store
+ * resets the count and so postpones the prompt. The listener hears when the dialog is shown, the
+ * chosen rating and whether the store or the contact form was opened.
  */
 package com.beldarix.beldarix2015.util;
 
@@ -80,15 +81,21 @@
                 handleRating();
             }
         });
+        // Closing the prompt without rating postpones it, the same as cancelling it.
+        builder.setNegativeButton(R.string.close, new BaseDialog.OnButtonClickListener() {
+            @Override
+            public void onClick(vy dialog, int which) {
+                postpone();
+                dialog.dismiss();
+            }
+        });
         dialog = builder.build();
-        // Cancelling resets the counter to 0. With a limit of 5, the prompt then waits for five
-        // more accesses.
+        // Cancelling postpones the prompt by resetting the counter to 0. With a limit of 5, the
+        // prompt then waits for five more accesses.
         dialog.setOnCancelListener(new wy() {
             @Override
             public void a(vy dialog) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("numOfAccess", 0);
-                editor.apply();
+                postpone();
             }
         });
         ratingBar = (RatingBar) dialog.getContentView().findViewById(R.id.ratingBar);
@@ -106,6 +113,16 @@
     }
 
     /**
+     * Resets "numOfAccess" to 0 without touching "disabled", so the prompt returns once
+     * recordAccess has counted up to its limit again.
+     */
+    private void postpone() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("numOfAccess", 0);
+        editor.apply();
+    }
+
+    /**
      * Writes to the same file as preferences; once set, showIfNeeded never shows the prompt again.
      */
     private void disableRating() {
@@ -129,6 +146,11 @@
             builder.setNegativeButton(R.string.close, new BaseDialog.OnButtonClickListener() {
                 @Override
                 public void onClick(vy dialog, int which) {
+                    // On the store path, closing without opening the store postpones the prompt
+                    // instead of leaving the count at the limit. The contact path is already
+                    // disabled by the time this button can be pressed.
+                    if (playStore)
+                        postpone();
                     dialog.dismiss();
                 }
             });
@@ -139,8 +161,8 @@
                         openPlayStore();
                         listener.onStoreRequested();
                         // On the store path, rating is disabled only after the user taps the store
-                        // button. Closing instead leaves it enabled, and because the count stays
-                        // at or above the limit, the prompt returns on the next access.
+                        // button. Closing instead leaves it enabled but postpones it, so the
+                        // prompt returns only once the count reaches the limit again.
                         disableRating();
                     } else {
                         openContactForm();
@@ -218,7 +240,8 @@
         editor.apply();
 
         // Example with limit 5: calls 1 to 4 only count. Call 5 and every later call show the
-        // prompt until it is disabled or a cancel resets the count.
+        // prompt until it is disabled or a postponement (a cancel, close on the prompt, or close
+        // on the store follow-up) resets the count.
         if(numOfAccess>= limit)
             showIfNeeded();
     }
